The deep-link tests only cover part of what a link carries. The item-page link is tested only with a non-numeric id. No test checks that a good id opens the server's detail, or that a link with no id, or an empty one, shows the invalid-edition dialog. The publisher and media link tests check the listed items but ignore the link's title, so a screen that drops or fails to decode it still passes. The code that builds an expected item list from the server is also copied between tests. Deep links should be covered for every parameter they carry.

Every deep link the app handles has some parameters, and today's tests only pin down one of them per link. For the item page, the only link test is `itemLinkWithABadIdShowsTheInvalidEditionDialog`. It builds `StoreDetailActivity` from `scoop://detail?id=abc`, then sets it up, pauses and stops it. Finally it reads `R.id.dialog_message` from the latest dialog and compares it with `R.string.cannot_load_edition_detail`. That proves a non-numeric id is rejected. It proves nothing about a good id arriving by link.

The test that does check the server's detail, `itemPageShowsTheServersDetail`, starts the page the way the app does internally. It puts an integer `id` extra of 1005, plus an `edition_detail` JSON string and a `purchase_tracker` extra. A link delivers none of those extras, only a URI. So the path where the page has to parse the id out of `scoop://detail?id=1005` and fetch everything itself is untested on its good side.

I want a second success test that opens `scoop://detail?id=1005` as an `ACTION_VIEW` intent, waits for the network the same 3000 ms, and expects the same publisher and description. Those two `contains` checks are worth sharing, so I move them into a small helper, `assertShowsTheServersDetail`, used by both tests. That keeps the strings in one place and makes it obvious that both entry points must end in the same screen. The existing comment about searching the collected text of the whole view tree moves with the checks, so it stays true.

On the failure side, "abc" is only one kind of bad id. A link with no `id` parameter at all, `scoop://detail`, and one with an empty value, `scoop://detail?id=`, should both end in the same dialog and not crash or show an empty page. Under the present tests a screen that only handled a non-numeric string but threw on a missing parameter would pass. I turn the body of the bad-id test into `assertLinkShowsTheInvalidEditionDialog(String link)`. The existing test calls it with the same link as before, and two new tests call it with the missing and empty forms. The activity still goes through setup, pause and stop before the dialog is read, so the timing the comment describes is unchanged.

If no dialog was shown, `ShadowDialog.getLatestDialog()` probably returns null. Then `findViewById` throws, which fails the test just as loudly as a wrong message, so no extra null check is needed in a test.

The publisher and media links carry a `title` next to the id. `scoop://media?id=201&title=Kabar%20Pekan` encodes a space, yet `assertLinkListsItems` only looks at the list. Under the present lines that link passes whether the screen shows "Kabar Pekan", "Kabar%20Pekan" or nothing. I add a `title` argument to the helper and check that the collected text contains it in brackets. The existing detail checks suggest that `StartTest.collect` probably wraps each view's text that way, so "[Kabar Pekan]" means a view whose whole text is the decoded title. For the publisher link the expected title is "[Nusantara]".

The brackets matter. A plain substring check for "Nusantara" could be satisfied by some item's publisher line in the list. A full-view match is much less likely to pass by accident. The helper is private, so widening its signature breaks nothing outside the class.

The media case is the one that exercises decoding. Today "Kabar%20Pekan" rendered raw would go unnoticed. With the new check it must appear as "[Kabar Pekan]". The publisher case checks only that the title is shown at all.

There is also duplication to clear up. Building the expected names from a server reply is written out twice. `assertLinkListsItems` fetches, walks the `items` array, collects `name` and asserts non-empty. The suggestion test does the same with `COR_SEARCH_ITEMS_URL`. The fixed filter string "&item_status=9&is_active=true&order=-release_date" is also spelled out twice.

I fold the loop into `expectedNames(String url)`. It fetches through the existing `get`, returns the names in server order, and asserts the list is non-empty before returning. That keeps the guard against an empty screen passing against an empty answer, now in one spot for every caller. The filters become a constant, `LISTED_ITEMS`. Both call sites build exactly the same URLs as before, so the expectations themselves do not move.

The comment in the link helper that spells out the three filters stays. It is still accurate, and it explains the constant at its point of use. The comment in the search test, about combining the encoded suggestion with the same filters as the link tests, also stays true.

I considered parsing the title out of the link inside the helper rather than passing it in. That would hide the very thing the test is meant to pin down, namely that "%20" turns into a space. If the helper decoded the title itself, a test written with the helper's own decoding could agree with a buggy screen. Spelling out the expected plain title at each call keeps the expectation independent of any decoding code.

I also thought about testing a bad id on the publisher and media links. Unlike the item page, nothing in these tests says what the search screen should show then, so I leave that out rather than guess at a behaviour.

The new tests should pin down four things. A good id by link gives the same detail as an in-app start. A missing or empty id gives the exact invalid-edition message. The link's title appears decoded. The item lists still match the server's filtered, ordered list exactly, and are never empty. No existing assertion is dropped or loosened: the detail strings, the dialog text, the list equality and the non-empty guards all remain, and some now run for more inputs.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The fixed filters of every item list the screens show: item_status=9, active only, newest first. */
+	private static final String LISTED_ITEMS = "&item_status=9&is_active=true&order=-release_date";
+
 	@Test
 	public void itemPageShowsTheServersDetail() throws Exception {
 		// Only an id and name are passed in. The publisher and description asserted below must
@@ -51,15 +54,38 @@
 		Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
 		StartTest.waitForNetwork(3000);
 		StartTest.print("detail", detail);
-		// The checks search the text StartTest.collect gathers from the whole view tree, not a
-		// specific view.
-		assertTrue(text(detail).contains("[Nusantara Media Group]"));
-		assertTrue(text(detail).contains("[Holiday special: twenty weekend trips.]"));
+		assertShowsTheServersDetail(detail);
+	}
+
+	@Test
+	public void itemLinkWithAGoodIdShowsTheServersDetail() throws Exception {
+		// A deep link carries nothing but the id in its URI, so everything asserted must come from
+		// the page's own server request, just as for the in-app start above.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scoop://detail?id=1005"));
+		Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+		StartTest.waitForNetwork(3000);
+		StartTest.print("detail link", detail);
+		assertShowsTheServersDetail(detail);
 	}
 
 	@Test
 	public void itemLinkWithABadIdShowsTheInvalidEditionDialog() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scoop://detail?id=abc"));
+		assertLinkShowsTheInvalidEditionDialog("scoop://detail?id=abc");
+	}
+
+	@Test
+	public void itemLinkWithoutAnIdShowsTheInvalidEditionDialog() {
+		assertLinkShowsTheInvalidEditionDialog("scoop://detail");
+	}
+
+	@Test
+	public void itemLinkWithAnEmptyIdShowsTheInvalidEditionDialog() {
+		assertLinkShowsTheInvalidEditionDialog("scoop://detail?id=");
+	}
+
+	/** The item page the link opens refuses it with the invalid-edition dialog. */
+	private static void assertLinkShowsTheInvalidEditionDialog(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// The dialog is expected to be shown by the time the activity has been set up, paused and
 		// stopped.
 		Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().pause().stop().get();
@@ -70,32 +96,30 @@
 	@Test
 	public void publisherLinkListsThePublishersItems() throws Exception {
 		// The deep link's id becomes a vendor_id filter for the item query.
-		assertLinkListsItems("scoop://publisher?id=101&title=Nusantara", "vendor_id=101");
+		assertLinkListsItems("scoop://publisher?id=101&title=Nusantara", "vendor_id=101", "Nusantara");
 	}
 
 	/** A media link (as a media push opens it) names a brand. */
 	@Test
 	public void mediaLinkListsTheBrandsItems() throws Exception {
-		// Here the id becomes a brand_id filter instead.
-		assertLinkListsItems("scoop://media?id=201&title=Kabar%20Pekan", "brand_id=201");
-	}
-
-	/** The search screen that the link opens lists the server's items of the query, newest first. */
-	private static void assertLinkListsItems(String link, String query) throws Exception {
+		// Here the id becomes a brand_id filter instead, and the encoded space in the title must
+		// be shown decoded.
+		assertLinkListsItems("scoop://media?id=201&title=Kabar%20Pekan", "brand_id=201", "Kabar Pekan");
+	}
+
+	/**
+	 * The search screen that the link opens shows the link's title and lists the server's items of
+	 * the query, newest first.
+	 */
+	private static void assertLinkListsItems(String link, String query, String title) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		StartTest.waitForNetwork(3000);
+		// The title must be the whole text of a view, not merely part of some item's text.
+		assertTrue(text(search).contains("[" + title + "]"));
 		// The expected list uses the same fixed filters as the screen: item_status=9, active only,
 		// and descending release_date.
-		JSONArray items = get(Global.COR_RETRIEVE_ITEM_URL + "?" + query + "&item_status=9&is_active=true&order=-release_date")
-				.getJSONArray("items");
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < items.length(); i++)
-			expected.add(items.getJSONObject(i).getString("name"));
-		// A non-empty expectation keeps an empty screen from passing against an empty server
-		// answer.
-		assertTrue(expected.size() > 0);
-		assertEquals(expected, SettingsScreensTest.names(search));
+		assertEquals(expectedNames(Global.COR_RETRIEVE_ITEM_URL + "?" + query + LISTED_ITEMS), SettingsScreensTest.names(search));
 	}
 
 	/** Scrolled to the end of the short list (the next page comes back empty), then pulled to refresh. */
@@ -150,13 +174,30 @@
 		StartTest.waitForNetwork(2000);
 		// The chosen suggestion is URL-encoded into the item search query and combined with the
 		// same status, activity and ordering filters as in the link tests.
-		JSONArray items = get(Global.COR_SEARCH_ITEMS_URL.replace("{query}", URLEncoder.encode(expected.getString(0), "UTF-8"))
-				+ "&item_status=9&is_active=true&order=-release_date").getJSONArray("items");
+		assertEquals(expectedNames(Global.COR_SEARCH_ITEMS_URL.replace("{query}", URLEncoder.encode(expected.getString(0), "UTF-8"))
+				+ LISTED_ITEMS), SettingsScreensTest.names(search));
+	}
+
+	/** The publisher and description of item 1005, as the server has them. */
+	private static void assertShowsTheServersDetail(Activity detail) {
+		// The checks search the text StartTest.collect gathers from the whole view tree, not a
+		// specific view.
+		assertTrue(text(detail).contains("[Nusantara Media Group]"));
+		assertTrue(text(detail).contains("[Holiday special: twenty weekend trips.]"));
+	}
+
+	/**
+	 * Fetches the item query straight from the server and returns the items' names in the server's
+	 * order. A non-empty expectation keeps an empty screen from passing against an empty server
+	 * answer.
+	 */
+	private static List<String> expectedNames(String url) throws Exception {
+		JSONArray items = get(url).getJSONArray("items");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++)
 			names.add(items.getJSONObject(i).getString("name"));
 		assertTrue(names.size() > 0);
-		assertEquals(names, SettingsScreensTest.names(search));
+		return names;
 	}
 
 	/**
